The Tools menu is a row of bare icons with no text: feedback, notes, about, log, appointments and medication dose. Nothing tells a user which icon is which before tapping, and a screen reader has nothing to announce for them. A long press today just opens the tool when the finger lifts. Pressing and holding a tool icon should instead show that tool's name briefly, without opening it. Each icon should also carry its name as an accessibility label. The log tool's name should make clear that it is not available yet. Normal taps must keep opening the same screens as now.

The menu wires up its six tool icons in viewWillAppear. It looks up feedback_tools, notetaker_tools, tools_info and log_tools as ImageViews, and appointment_tools and meddose_tools as plain views. It registers the view itself as the only click listener on each. onClick then switches on the id, inflates the matching screen and pushes it. For log_tools it shows a "Not implemented" toast. Nothing in this class gives any of the icons a name. The only visible text is the "Tools" header set in OnInflated.

That leaves two gaps. A sighted user who does not recognise an icon can only find out what it does by opening it and coming back. A screen reader user hears nothing useful, because no content description is set here. I still have to check whether the layout supplies them, but it probably does not. There is also a quieter oddity. No long-click listener is registered, so when a user presses and holds an icon, the Android view framework treats the release as an ordinary click. A long press on meddose_tools today inflates tools_meddose_view, hands it db and pushes it, the same as a tap.

I want one small mechanism that gives each tool a human-readable name and uses it in two places. The first is a long-press hint shown as a short toast that does not navigate. The second is the view's content description. Keeping the names in one method that switches on the view id means onClick and the label lookup read the same way. A maintainer adding a seventh tool sees two parallel switches in the same class. The existing code already uses the R.id constants as case labels, so a second switch over them compiles under the same conditions.

I considered three alternatives. View.setTooltipText would give a native tooltip, but it needs a newer platform level than this code may target. Toast is already imported and used for the log tool, so it is the safer choice. Adding text labels under the icons would mean changing the layouts, which is outside this class. Storing the names in a map keyed by id would be heavier than a switch and out of step with how onClick is written.

Registration changes from six separate setOnClickListener calls to one private helper, registerTool. For each button it sets the click listener and the long-click listener, and it sets the content description when a label exists. viewWillAppear keeps the same findViewById lookups and local variables and passes each view to the helper. The click listener registration stays exactly as before, so tap behaviour does not change. The class declaration must also implement View.OnLongClickListener so that this can be passed to setOnLongClickListener. That interface is nested in View, which is already imported, so no new import is needed.

The label method, getToolLabel, returns "Feedback", "Notes", "About us", "Appointments" and "Medication dose" for the five working tools. For log_tools it returns "Log (not available yet)". That matches the existing "Not implemented" toast in spirit without changing that toast's text. For any other id it returns null. registerTool skips setContentDescription when the label is null, so an unknown view never has its description cleared.

onLongClick looks up the label for the pressed view. If there is none, it returns false, so the framework's normal handling continues and the view behaves as it does today. If there is a label, it shows a Toast.LENGTH_SHORT toast with it and returns true. Returning true marks the long press as consumed, so the release no longer fires onClick. A long press becomes a pure "what is this?" gesture. That is the visible change in behaviour, and the task states it: holding an icon no longer opens the tool.

To make the difference concrete, take a long press on meddose_tools. With the present lines, the hold is ignored and the release calls onClick. A ToolsMeddoseView is inflated, gets the shared db and is pushed. With the new lines, onLongClick finds "Medication dose", shows it as a short toast and returns true. The release does not click, and the navigation stack is unchanged. A plain tap on meddose_tools behaves exactly as before under both versions.

A second example is log_tools. Today a tap or a long press both end in the long "Not implemented" toast. After the change, a tap still produces that same long toast. A long press produces the short toast "Log (not available yet)" and nothing else. After viewWillAppear has run, the icon's content description is also that string, so a screen reader announces it.

There are a few edge cases. viewWillAppear runs every time the menu comes back into view, so registerTool runs repeatedly. Setting the same listeners and the same description again is harmless, because these are plain setters. The content description set here replaces whatever the layouts define for these six views. That is intended, since the names should come from one place, but it is worth checking the layouts for existing descriptions. The db field, its comment and the way TabViewFactory assigns dbStore before the view is used are untouched. The notes, appointments and meddose screens still receive the shared store just before they are pushed.

The header comment at the top of the class says viewWillAppear registers the view as the click listener for the six buttons. That becomes incomplete, so I will extend it to mention the long-click listener, the labels and the toast. The other comments, about the casts in onClick and about assigning db before pushView, stay accurate.

A test should pin down a few things for each of the six ids. onLongClick returns true and shows the expected label. A subsequent tap still pushes the same screen type as before, with db assigned for notes, appointments and meddose. After viewWillAppear, each button's content description equals its label. One case should also call onLongClick with a view whose id is not one of the six and confirm that it returns false and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the Tools menu and opens each tool screen on the navigation stack. OnInflated styles the
- * header once, and viewWillAppear registers this view as the click listener for the six tool
- * buttons. onClick picks the target by the clicked view's id, inflates that screen from its layout
+ * header once, and viewWillAppear registers this view as the click and long-click listener for the
+ * six tool buttons and gives each its tool name as content description. A long press shows that
+ * name as a short toast without opening the tool. onClick picks the target by the clicked view's
+ * id, inflates that screen from its layout
  * and pushes it. The notes, appointments and meddose screens are handed the same db reference so
  * they share one store; the feedback and about screens receive none.
  */
@@ -21,7 +23,7 @@
 import com.mt.mtframework.MtUtils;
 import com.mt.mtframework.MtView;
 
-public class ToolsView extends MtView implements View.OnClickListener {
+public class ToolsView extends MtView implements View.OnClickListener, View.OnLongClickListener {
 	public static final int VIEW_RESOURCE_ID = R.layout.tools_view;
 
 	/**
@@ -50,23 +52,54 @@
 	@Override
 	public void viewWillAppear() {
 		ImageView feedback = (ImageView) findViewById(R.id.feedback_tools);
-		feedback.setOnClickListener(this);
+		registerTool(feedback);
 
 		ImageView notes = (ImageView) findViewById(R.id.notetaker_tools);
-		notes.setOnClickListener(this);
+		registerTool(notes);
 
 		ImageView info = (ImageView) findViewById(R.id.tools_info);
-		info.setOnClickListener(this);
+		registerTool(info);
 
 		ImageView logtool = (ImageView) findViewById(R.id.log_tools);
-		logtool.setOnClickListener(this);
+		registerTool(logtool);
 
-		findViewById(R.id.appointment_tools).setOnClickListener(this);
-		findViewById(R.id.meddose_tools).setOnClickListener(this);
+		registerTool(findViewById(R.id.appointment_tools));
+		registerTool(findViewById(R.id.meddose_tools));
 	}
 
 	@Override
 	public void viewWillDisappear() {
+	}
+
+	private void registerTool(View toolButton) {
+		toolButton.setOnClickListener(this);
+		toolButton.setOnLongClickListener(this);
+		String label = getToolLabel(toolButton.getId());
+		if (label != null) {
+			toolButton.setContentDescription(label);
+		}
+	}
+
+	/**
+	 * Human-readable name of the tool behind the given button id, or null for any other view.
+	 */
+	private String getToolLabel(int id) {
+		switch (id) {
+		case R.id.feedback_tools:
+			return "Feedback";
+		case R.id.notetaker_tools:
+			return "Notes";
+		case R.id.tools_info:
+			return "About us";
+		case R.id.appointment_tools:
+			return "Appointments";
+		case R.id.meddose_tools:
+			return "Medication dose";
+		case R.id.log_tools:
+			return "Log (not available yet)";
+		default:
+			return null;
+		}
 	}
 
 	public void onClick(View v) {
@@ -109,4 +142,14 @@
 
 		}
 	}
+
+	public boolean onLongClick(View v) {
+		// Consuming the long press keeps the release from also opening the tool.
+		String label = getToolLabel(v.getId());
+		if (label == null) {
+			return false;
+		}
+		Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
